When the request status list comes up empty or short, the log gives almost nothing to go on. A reply without the "Request Status" array looks the same as invalid JSON. Rows dropped during parsing leave only bare stack traces that don't say which row failed. The raw reply is printed to standard output under an unrelated label. Setup failures in onCreate are also only stack traces. Support needs a clear log trail under one tag: which filters were missing, whether a reply arrived, why nothing was shown and how many rows were skipped.

Today the screen has no tag and writes no log lines of its own, apart from two stray calls. One is a System.out.println labelled "AdminList testing", which seems to belong to another screen. The other is a per-row Log.d under "response admin". Every failure path ends in e.printStackTrace(): the session token catch and the outer catch in onCreate, the JSON parse catch in returnParsedJsonObject, and the per-row catch inside the loop. A stack trace in logcat has no tag tied to this screen and no context, so someone filtering the log for this activity sees nothing.

The most confusing case is the empty state. returnParsedJsonObject shows "No Report to Show" whenever jsonArray is null. That happens both when the reply is not valid JSON and when optJSONArray finds no array under "Request Status". Only the first of these leaves a trace. A reply that parses but carries a different key, or a string where an array belongs, logs nothing except the raw dump. I want a warning in that branch that lists the keys the reply does contain, so a renamed or missing key is obvious at a glance.

Skipped rows are the second gap. The loop catches JSONException per row and carries on, so the serials shown jump, for example 1, 2, 4. The stack trace does not say which index failed. I will log the 1-based row number, which matches the serial the screen would have given that row, together with the exception message. After the loop I will log one summary line with the skipped count and the total from jsonArray.length(). If the reply holds rows 1 to 5 and row 3 has Amount "abc", the only output for that row today is an anonymous stack trace. With the change it is "Skipping request row 3: …" followed by "Skipped 1 of 5 request rows". A reply of {"Request Status":"none"} gives only the println dump today. With the change it gives a warning that the array is missing, with keys=["Request Status"], and the empty-state view is unchanged.

On the request side, the filters come from COMPLAINTREPORT and are null whenever a key was never saved. A null filter goes into the POST silently. I will warn once in onCreate with which of NUMBER, FROMDATE and TODATE are missing. I log only whether each is null, not the phone number itself. After makeHttpRequest I will log whether a reply object came back. On a missing reply I will include memid and type, and on success the date range. I deliberately leave out the device token.

I thought about also guarding onPostExecute against a null json, since json.toString() would throw. That is a behaviour change rather than diagnostics, so I leave the control flow alone. The warning in doInBackground at least records the cause just before any such failure. In onPostExecute I will add a debug line with the number of rows bound to the adapter. parsedObject is always a non-null list there, because returnParsedJsonObject always returns one.

Everything goes through a single private static final TAG constant named after the class, using the android.util.Log import the file already has. The println becomes a Log.d under that tag with a label that names what it is. The two printStackTrace calls in onCreate become Log.e with a short message and the exception, which keeps the stack trace. The JSON parse catch also becomes Log.e. I leave the per-row "response admin" line alone, since it is not a failure path and retagging it is outside what is asked.

Nothing visible to callers changes. The activity is still started by intent from the complaint fragment and reached the same way in the complaint test. The request parameters, the empty-state text, the adapter and the sort handlers are untouched. The existing comment about doInBackground returning null stays true.

A test could feed returnParsedJsonObject three replies. The first has a wrong key, and the test checks that the empty-state view is shown as before and a warning is logged. The second has one malformed row among valid ones, and the test checks that the returned size is one less than the array length and the skip count is logged. The third is text that is not JSON, and the test checks that an error is logged and an empty list comes back.

@@ -54,6 +54,7 @@
      */
     List<RequestObjectdata> parsedObject;
     private static String reportown = "https://recharge-portal.example/android/andr_request_status.php";
+    private static final String TAG = "RequestStatusViewNew";
     TextView tvgone,statustearch,reqidsearch,datesearch,numbersearch,amountsearch;
     int day,month,year;
     Calendar c;
@@ -100,6 +101,9 @@
             mobno = prefs.getString("NUMBER", null);
             fromdate = prefs.getString("FROMDATE", null);
             todate = prefs.getString("TODATE", null);
+            if (mobno == null || fromdate == null || todate == null) {
+                Log.w(TAG, "Report filters missing: NUMBER=" + (mobno == null) + " FROMDATE=" + (fromdate == null) + " TODATE=" + (todate == null));
+            }
 
 
 
@@ -230,11 +234,11 @@
                 new listforreportowndata().execute();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read session token; report not requested", e);
             }
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up request status screen", e);
         }
     }
 
@@ -273,6 +277,11 @@
             // This network call blocks the worker thread. The reply is kept in the json field and
             // the method returns null, because onPostExecute reads json rather than its argument.
             json = updatedata.makeHttpRequest(reportown, "POST", params1);
+            if (json == null) {
+                Log.w(TAG, "No reply for request status, memid=" + idset + " type=" + typeset);
+            } else {
+                Log.d(TAG, "Request status reply received, fromdate=" + fromdate + " todate=" + todate);
+            }
             return null;
         }
 
@@ -285,6 +294,7 @@
             // act on the latest list.
             jsonCustomAdapter = new RequestAdapterNew(RequestStatusViewNew.this, parsedObject);
             requestdetails.setAdapter(jsonCustomAdapter);
+            Log.d(TAG, "Showing " + parsedObject.size() + " request rows");
 
             pDialog.dismiss();
 
@@ -304,13 +314,15 @@
         JSONArray jsonArray = null;
         try {
             resultObject = new JSONObject(result);
-            System.out.println("AdminList testing "+resultObject.toString());
+            Log.d(TAG, "Request status reply " + resultObject.toString());
             // optJSONArray returns null rather than throwing when the key is absent or holds
             // something other than an array.
             jsonArray = resultObject.optJSONArray("Request Status");
-
+            if (jsonArray == null) {
+                Log.w(TAG, "Reply has no \"Request Status\" array, keys=" + resultObject.names());
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Request status reply is not valid JSON", e);
         }
         if (jsonArray == null) {
             requestdetails.setVisibility(View.GONE);
@@ -319,6 +331,7 @@
             tvgone.setGravity(1);
         }
         else {
+            int skipped = 0;
             // A row missing any of the six keys throws, and only that row is skipped; the loop
             // goes on.
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -342,8 +355,12 @@
 
                     jsonObject.add(newItemObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    skipped++;
+                    Log.w(TAG, "Skipping request row " + (i + 1) + ": " + e.getMessage());
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + jsonArray.length() + " request rows");
             }
         }
         return jsonObject;
